A section divider gives the screen that adds it no way to learn what happens to it. Binding, unbinding and visibility changes all pass through the model, but a caller cannot react to them without subclassing. We want callers to be able to register an optional listener on a divider for each of these: bound, unbound, visible area changed, and visibility state changed. Setting or clearing a listener should count as a change to the divider, while supplying a fresh instance on every build should not force a rebind. Dividers without listeners must behave exactly as now.

The model already stands at every point where something happens to a divider, yet it does nothing for the caller there. unbind hands the holder to super.unbind and stops. onVisibilityChanged and onVisibilityStateChanged likewise only forward their arguments to the base class. handlePostBind runs one validation and returns. A screen that wants to know when a section heading comes into view, or to set something up on the bound holder, finds nothing to hook into short of writing a subclass.

The hash code hints at the same gap. hashCode starts from super.hashCode() and then mixes in four slots that always add 0, before it reaches the title. Those slots carry no information today. Four optional callbacks fit them one for one: a slot can stay at 0 when its listener is absent and become 1 when it is present. That lets me add the feature without disturbing the hash of any divider that does not use it.

For the callback types I use the ones Epoxy already ships: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. The alternative is to define Kotlin function types of my own, but the library's interfaces already carry the model, the holder and the relevant numbers, and anyone who knows Epoxy recognises them. The file depends on that library already, so the only cost is four imports. Typing them with SectionDividerModel_ and ViewBindingHolder spares callers any cast.

Each listener gets a chained setter that calls onMutation, stores the value and returns the concrete model. This follows the convention the header comment describes, and it means Epoxy can refuse a listener set on a model already handed to a controller. I name them onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, the names Epoxy users expect. The last two overload the existing callbacks, but a single listener parameter cannot be confused with five arguments or two, so calls resolve cleanly. The parameter is nullable so that a caller can pass null when a listener applies only in some cases.

The order inside handlePostBind matters. I call the bound listener first and leave validateStateHasNotChangedSinceAdded after it. If the listener alters the model in a way the hash notices, the validation whose message says the model was changed during the bind call still gets its chance to complain. The other way round, the check would pass and the change would slip by straight afterwards.

In unbind I let super.unbind finish before telling the listener. The listener then sees a holder whose own cleanup is done, and anything it does cannot be undone by the base class. For the two visibility callbacks I also keep the super call first, so whatever the base class does happens just as it does now and the listener is purely an extra step. All three use a safe call, so a missing listener costs one null check.

Equality is the part that needs real thought. Comparing listener instances looks strict and correct, but a controller tends to build its models afresh each time, and a lambda that captures something is a new object on each build. Two dividers with the same title, margins and padding would then never be equal, and Epoxy would rebind every such divider on every build. Ignoring listeners altogether is wrong the other way: adding one to a divider already on screen would go unnoticed, and it would never fire. So I compare only whether each listener is set, which catches the transitions that matter and tolerates fresh lambdas.

That choice has a price. When a rebuilt divider is equal to the old one, Epoxy does not rebind it, so the holder on screen probably keeps reporting to the listener it was first bound with. A lambda that captures a value which changes between builds may therefore see the old value. Callers should read current state when the callback runs instead of capturing a snapshot. I state the presence rule in the header comment and in equals so the behaviour does not come as a surprise.

Take two dividers with title "Online" and the same margins, padding and id, the second built with a bound listener. There is no way to express that difference at present, and the comparison falls through to padding and returns true. Under the new lines one side of the first listener check is true and the other false, so equals returns false and the divider is rebound. If both carry a bound listener, even two different lambda objects, the check passes and the result again rests on padding.

The hash follows the same rule. Call the base hash h. Today the four zero slots turn it into h times 923521, which is 31 to the fourth power, before the title is mixed in. A divider without listeners gives exactly that under the new lines as well. With only a bound listener set, the first slot adds 1, and the remaining three multiplications carry it to 29791, so the value before the title is h times 923521 plus 29791, within ordinary Int overflow. Models that are equal by the new rule always agree on all four slots, so equal models still hash alike.

Existing callers need nothing. The friends list controller builds the model with its no-argument constructor and passes it to add, and that constructor is untouched. All four fields start as null, so such a divider makes the same super calls and runs the same validation as before. I leave the SectionDividerModelBuilder interface alone, because adding members there would affect a type this change does not need to touch; the new setters are reached through the concrete class.

One limit comes from the platform rather than from this model. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens here attach one still has to be checked. Without it the two visibility listeners stay silent while bind and unbind work as usual, so I say this in the comments on those two setters, where somebody puzzled by a quiet callback will look first.

Tests should pin the calls and the equality rule. Calling handlePostBind with position 3 should reach the bound listener once with the same model, the same holder and 3, and unbind should reach its listener with that holder. The visibility calls should pass height before width, since swapping the two would compile without complaint. For equality, a divider with a listener must differ from one without, two dividers with different listener objects must be equal and share a hash, and passing null must make a divider equal to one that never had a listener. Each of the four deserves its own case, because a copied line that checks the wrong field is the likeliest slip.

@@ -3,13 +3,18 @@
  * changing a field and return the model. equals and hashCode over the divider's fields let Epoxy's
  * diffing tell whether a divider changed. handlePreBind and handlePostBind check that the model
  * was not changed after being added or during the bind, and getDefaultLayout names the layout to
- * inflate.
+ * inflate. Optional listeners hear when the divider is bound, unbound or changes visibility; equals
+ * and hashCode only look at whether each of them is set.
  */
 package social.lemonade.ui.recyclerview.models
 
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import social.lemonade.R
 
 class SectionDividerModel_ :
@@ -17,8 +22,21 @@
   GeneratedModel<ViewBindingHolder>,
   SectionDividerModelBuilder {
 
+  private var onModelBoundListener:
+    OnModelBoundListener<SectionDividerModel_, ViewBindingHolder>? = null
+
+  private var onModelUnboundListener:
+    OnModelUnboundListener<SectionDividerModel_, ViewBindingHolder>? = null
+
+  private var onModelVisibilityChangedListener:
+    OnModelVisibilityChangedListener<SectionDividerModel_, ViewBindingHolder>? = null
+
+  private var onModelVisibilityStateChangedListener:
+    OnModelVisibilityStateChangedListener<SectionDividerModel_, ViewBindingHolder>? = null
+
   override fun unbind(holder: ViewBindingHolder) {
     super.unbind(holder)
+    onModelUnboundListener?.onModelUnbound(this, holder)
   }
 
   override fun onVisibilityChanged(
@@ -29,10 +47,60 @@
     view: ViewBindingHolder
   ) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view)
+    onModelVisibilityChangedListener?.onVisibilityChanged(
+      this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth
+    )
   }
 
   override fun onVisibilityStateChanged(visibilityState: Int, view: ViewBindingHolder) {
     super.onVisibilityStateChanged(visibilityState, view)
+    onModelVisibilityStateChangedListener?.onVisibilityStateChanged(this, view, visibilityState)
+  }
+
+  /**
+   * Called after the divider is bound to a holder. Pass null to clear it.
+   */
+  fun onBind(
+    listener: OnModelBoundListener<SectionDividerModel_, ViewBindingHolder>?
+  ): SectionDividerModel_ {
+    onMutation()
+    this.onModelBoundListener = listener
+    return this
+  }
+
+  /**
+   * Called after the divider is unbound from its holder. Pass null to clear it.
+   */
+  fun onUnbind(
+    listener: OnModelUnboundListener<SectionDividerModel_, ViewBindingHolder>?
+  ): SectionDividerModel_ {
+    onMutation()
+    this.onModelUnboundListener = listener
+    return this
+  }
+
+  /**
+   * Called when the visible area of the divider changes. Pass null to clear it. Epoxy only reports
+   * this when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  fun onVisibilityChanged(
+    listener: OnModelVisibilityChangedListener<SectionDividerModel_, ViewBindingHolder>?
+  ): SectionDividerModel_ {
+    onMutation()
+    this.onModelVisibilityChangedListener = listener
+    return this
+  }
+
+  /**
+   * Called when the visibility state of the divider changes. Pass null to clear it. Epoxy only
+   * reports this when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  fun onVisibilityStateChanged(
+    listener: OnModelVisibilityStateChangedListener<SectionDividerModel_, ViewBindingHolder>?
+  ): SectionDividerModel_ {
+    onMutation()
+    this.onModelVisibilityStateChangedListener = listener
+    return this
   }
 
   /**
@@ -86,6 +154,12 @@
     // Equality covers title, bottomMargin, marginTop and padding, so a change to any of them makes
     // Epoxy rebind the divider.
     if (marginTop != other.marginTop) return false
+    // Listeners count only by whether they are set. Lambdas are often new on every build, so
+    // comparing instances would rebind the divider each time.
+    if ((onModelBoundListener == null) != (other.onModelBoundListener == null)) return false
+    if ((onModelUnboundListener == null) != (other.onModelUnboundListener == null)) return false
+    if ((onModelVisibilityChangedListener == null) != (other.onModelVisibilityChangedListener == null)) return false
+    if ((onModelVisibilityStateChangedListener == null) != (other.onModelVisibilityStateChangedListener == null)) return false
 
     return padding == other.padding
   }
@@ -99,11 +173,11 @@
 
   override fun hashCode() : Int {
     var result = super.hashCode()
-    // Four slots that always hash to 0
-    result = 31 * result + 0
-    result = 31 * result + 0
-    result = 31 * result + 0
-    result = 31 * result + 0
+    // Each listener adds 1 when it is set and 0 when it is not, in line with equals.
+    result = 31 * result + (if (onModelBoundListener != null) 1 else 0)
+    result = 31 * result + (if (onModelUnboundListener != null) 1 else 0)
+    result = 31 * result + (if (onModelVisibilityChangedListener != null) 1 else 0)
+    result = 31 * result + (if (onModelVisibilityStateChangedListener != null) 1 else 0)
     // marginTop is not mixed into the hash. Equal models still hash alike, because equals checks a
     // superset of these fields.
     result = 31 * result + title.hashCode()
@@ -127,6 +201,8 @@
   }
 
   override fun handlePostBind(objectToBind: ViewBindingHolder, position: Int) {
+    // The listener runs before the check, so a change it makes to the model can still be caught.
+    onModelBoundListener?.onModelBound(this, objectToBind, position)
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
   }
 
